When an indexed image is painted narrower than its source, most source columns are simply dropped, so thin vertical strokes in scanned line art or text can vanish or look broken. Callers should be able to ask for every source column to contribute to the colour of the narrower output. The choice must be optional and off by default, so existing rendering stays exactly as it is.

For each output column x, the loop computes ci as x / xScale truncated to an int, and copies the red, green and blue bytes of grayLevels[ci] into the three planes. That is fine when the row is stretched. When xScale is below 1, though, consecutive values of x jump over entries of grayLevels, and the skipped entries never affect the result. A one-pixel dark line survives or disappears depending only on whether its column happens to be the one picked.

The natural remedy is to average the colours of all source columns that an output column covers. This has to happen on the unpacked RGB bytes, because the mean of two palette indices means nothing as a colour, and the loop already reads RGB out of grayLevels, so it is the right spot. I considered picking the middle column of the range instead of the first, but that still discards the others. Weighting partly covered columns would be more exact, but it needs fractional bookkeeping for little visible gain. I therefore take whole columns with equal weight: the range starts at ci and ends where the next output column's ci begins, so every source column counts exactly once.

Take a row of 4 source columns painted into 2, which gives xScale 0.5. If column 0 is black and column 1 is white, output column 0 is plain black today, because only ci 0 is read. With averaging on, columns 0 and 1 are both read, the sum per channel is 255 over a count of 2, and rounding to nearest gives 128. With 5 columns into 2, the first output column covers source columns 0 and 1, and the second covers 2, 3 and 4.

Two edges need care. The end of the range comes from a float division, which could fall just short for the last output column and lose the final source column, so that column always runs to grayLevels.length. The loop also reads its first entry before testing the bound, so the count can never be zero when dividing. When xScale is 1 or more there is nothing to merge, so the option has no effect there and the existing copy runs. A test should pin the 4-to-2 and 5-to-2 cases, an enlarged row that comes out identical with the option on and off, and a reduced row that keeps the first-column pick with it off.

I make this a setter that defaults to false rather than a constructor argument, because IndexedImage builds the painter with six arguments and should keep compiling and painting as it does. Nothing turns averaging on until a caller asks for it. IndexedImage also hands over a mask, and if that mask is matched against colours, blended values could miss it; that still has to be checked before enabling the option for masked images. The option concerns columns only, so reduction in height is left as it is.

@@ -44,6 +44,20 @@
 	private int[][] colorPlanes;
 	private int[] grayLevels;
 	
+	/**
+	 * Whether an output column that covers several input columns gets their
+	 * average colour instead of the colour of the first one.
+	 */
+	private boolean averageColumns;
+	
+	/**
+	 * Turns averaging of input columns on or off. It only has an effect when
+	 * the output is narrower than the input, and is off by default.
+	 */
+	public void setAverageColumns(boolean averageColumns) {
+		this.averageColumns = averageColumns;
+	}
+	
 	@Override
 	public ColorConverter getColorMapping() {
 		// riComponentModel stays null until this runs, so paintRows depends on getColorModel being
@@ -63,6 +77,27 @@
 			// Nearest-neighbour column pick. For example, hints 100 and iwidth 200 give xScale 2,
 			// so x=5 reads column 2.
 			ci = (int) (x / xScale);
+			
+			if (averageColumns && xScale < 1) {
+				// Average from ci up to the start of the next output column. The last one runs to
+				// the end of the row, so float rounding cannot drop the final input column.
+				int end = x + 1 < iwidth ? (int) ((x + 1) / xScale) : grayLevels.length;
+				int count = 0;
+				int r = 0, g = 0, b = 0;
+				
+				do {
+					r += (grayLevels[ci] >> 16) & 0xff;
+					g += (grayLevels[ci] >> 8) & 0xff;
+					b += grayLevels[ci] & 0xff;
+					count++;
+					ci++;
+				} while (ci < end);
+				
+				this.colorPlanes[0][x] = (r + count / 2) / count;
+				this.colorPlanes[1][x] = (g + count / 2) / count;
+				this.colorPlanes[2][x] = (b + count / 2) / count;
+				continue;
+			}
 			
 			this.colorPlanes[0][x] = (grayLevels[ci] >> 16) & 0xff;
 			this.colorPlanes[1][x] = (grayLevels[ci] >> 8) & 0xff;
